On the video screen, a viewer who taps like or follow while logged out loses that tap. The tap only goes as far as the login check, so after logging in they have to find the button and tap again. We want the screen to carry out the like or follow by itself, once, as soon as the user is known, even if the activity is recreated in between. If the viewer taps something else on a loaded video first, the earlier tap no longer counts. A remembered follow must never unfollow someone the account already follows.

The gap is in `onClick`. The `rlLikes` branch calls `viewModel.getLoginStatus(this, true)` and sends the like only when that returns true. The `tvFollow` branch puts the same call in its condition, next to the check that `posted_by` is not null. Neither branch has an else, so a false result ends the matter and nothing records what the viewer wanted.

The screen does learn when the user becomes known. `init` observes `userInfoLive`, and its comment says that the observation exists so that the login checks see the user. However, the observer only calls `checkVideoData`. The moment at which a lost tap could be honoured therefore already reaches this activity, and what is missing is the memory of the tap.

Take a logged-out viewer who taps like. Under the present lines `getLoginStatus` returns false, the branch ends, and after the login `userInfoLive` publishes a user, which triggers `checkVideoData` and nothing more. No like request is sent. Under the new lines the same tap sets `pendingTap` to `PendingTap.LIKE`. When the user arrives, `replayPendingTap` clears the field and calls `likeVideo` once with the current video.

I keep the memory in the activity rather than in `VideoViewModel`. The gating and the routing of taps both live in `onClick`, and the two observers that tell me when to continue are registered in this class as well. Moving the state into the view model would spread one small decision over two files. It would also still need saved instance state to survive process death.

Another option is to have the login flow report back to this screen through a callback or an activity result. I reject it because nothing in these branches shows how `getLoginStatus` prompts: it may open a dialog or another activity. Observing `userInfoLive` probably works for both, since a LiveData delivers its latest value when the observer becomes active again.

The pending tap is an enum with two values, `LIKE` and `FOLLOW`, because those are the two actions gated by `getLoginStatus` in `onClick`. The profile branch uses its own check, `checkValidProfileTransaction`, whose meaning I would have to verify first. Opening a new screen unasked after a login is also more intrusive than finishing a like, so I leave that branch alone.

Follow needs more care than like, because the present code flips `followed` before it calls `followUser`. Suppose `followed` is false when the logged-out viewer taps, and it is still false after login. The replay then sets it to true and sends the request, which is what the viewer wanted. Now suppose the video has been fetched again for the logged-in account and `followed` is already true. A blind flip would set it to false and unfollow the poster, so the replay acts only when `followed` is false and otherwise drops the tap.

The flip and the request move into `toggleFollow`, which both the ordinary tap and the replay use. This keeps the local flip and `onFollowResponse` together in one place, so a failed replay is handled by the same callback as a failed tap. A viewer who is already logged in gets the same two steps in the same order as now.

For likes I have no equivalent check. `likeVideo` probably toggles, so an account that had already liked this video may end up with the like removed. That is the same outcome as tapping again by hand after logging in, so the replay makes nothing worse. Whether the model offers a liked flag to test is something to check separately.

A remembered tap must not fire long after the viewer has moved on. Once a video is loaded, every tap that reaches the `when` in `onClick` first sets `pendingTap` to null, and only a refused like or follow sets it again. If someone taps follow, dismisses the login and then opens the comments, a later login triggers no follow. If they tap follow and then like, only the like is kept. I cannot detect the dismissal itself here, so a viewer who taps nothing else and logs in later still gets the like or follow, which I consider acceptable.

Data can arrive in either order, especially after recreation. `replayPendingTap` therefore returns without clearing the field while there is no video, while `userInfoLive` holds null, or while a follow has no `posted_by`. The comment above the user observer says that the full video is fetched when the extra lacks the poster, so the missing part can arrive later through `videoLiveData`. For that reason both observers call the function. Whichever of them completes the set triggers the action.

The field is cleared before the login check and before the request. If `likeVideo` makes `videoLiveData` publish again, the observer finds nothing pending, so the request is not repeated. The replay still goes through `getLoginStatus(this, true)`, so the gate stays exactly where it is for taps. If that check refuses even though a user object exists, the tap is dropped rather than remembered again, which avoids a prompt on every later emission.

Recreation is covered by saving the enum name in `onSaveInstanceState` and reading it back in `onCreate`. The restore has to come before `init`, because `init` registers the observers that may replay the tap. With nothing pending, no key is written and the restored value is null. `InboxFragment` and `LeaderBoardActivity` start this activity through its class, and what they pass in the intent is read as before.

A test should pin down that a refused like leads to exactly one `likeVideo` call after a user is published, and that a second publication adds none. It should also cover a follow with `followed` false, which ends at true with one `followUser` call, and a follow with `followed` already true, which sends nothing. Two further cases are a refused follow succeeded by a tap on the comments, where login must trigger nothing, and a refused like that survives recreation while the user is still null. Taps by a logged-in viewer should act immediately and leave nothing pending.

@@ -3,8 +3,10 @@
  * binds whatever videoLiveData publishes into ActivityVideoBinding. Playback follows the
  * lifecycle: onResume starts it once a content URL is known, onPause pauses it and onDestroy
  * releases the player. onClick routes taps to view-model actions, the like and follow taps gated
- * by getLoginStatus, and onRecyclerItemClicked handles download, report and share-sheet picks. The
- * share button first asks for storage permissions, and performAction, the permission callback,
+ * by getLoginStatus. A like or follow tap refused there is kept in pendingTap, also across
+ * recreation, and replayPendingTap carries it out once the user is known. onRecyclerItemClicked
+ * handles download, report and share-sheet picks. The share button first asks for storage
+ * permissions, and performAction, the permission callback,
  * then opens the share dialog for the current video.
  */
 package com.dk.dalkhichdi.ui.video
@@ -31,16 +33,25 @@
 
 /**
  * Plays one video passed as DataVideos JSON in "extra_video_data", with the feed item's actions:
- * like, comments, follow, share/download/report and opening the poster's profile.
+ * like, comments, follow, share/download/report and opening the poster's profile. A like or follow
+ * that needs a login first is completed after that login.
  */
 class VideoPlayActivity : BaseActivity(), View.OnClickListener, RecyclerItemClicked, RequestPermissionInterface {
 
     lateinit var binding: ActivityVideoBinding
     lateinit var viewModel: VideoViewModel
+
+    /**
+     * The like or follow tap that was refused for want of a login, or null when none is waiting.
+     * Only the latest tap counts: any other tap on a loaded video clears it.
+     */
+    private var pendingTap: PendingTap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video)
+        // Restored before init, because the observers registered there may replay it.
+        pendingTap = savedInstanceState?.getString(STATE_PENDING_TAP)?.let { PendingTap.valueOf(it) }
         init()
         setListener()
     }
@@ -57,10 +68,16 @@
             // A video fetched while the screen is showing starts at once; otherwise onResume starts it.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && it?.contentUrl != null)
                 it.startVideo()
+            // After a recreation the user can be known before the video or its poster is.
+            replayPendingTap()
         })
         // Observed so that the login checks and checkValidProfileTransaction see the user; once it is
-        // known, the full video is fetched when the extra lacks the content URL or the poster.
-        viewModel.userInfoLive.observe(this, Observer { viewModel.checkVideoData(this) })
+        // known, the full video is fetched when the extra lacks the content URL or the poster, and a
+        // tap that was waiting for the login is carried out.
+        viewModel.userInfoLive.observe(this, Observer {
+            viewModel.checkVideoData(this)
+            replayPendingTap()
+        })
     }
 
     override fun setListener() {
@@ -89,6 +106,12 @@
         viewModel.pauseVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login can outlast this instance, so the waiting tap goes to the next one by name.
+        pendingTap?.let { outState.putString(STATE_PENDING_TAP, it.name) }
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy; the safe call skips a null player.
         binding.videoPlayer.player?.release()
@@ -103,20 +126,27 @@
             return
         }
         val video = viewModel.videoLiveData.value ?: return
+        // The viewer has moved on from a tap that still waits for a login, so it is dropped; the
+        // like and follow branches set it again when they are refused.
+        pendingTap = null
         when (v?.id) {
             R.id.viewClickPause -> viewModel.updateVideoPlayState()
             R.id.rlLikes -> {
-                // When getLoginStatus(this, true) returns false, no like request is sent.
+                // When getLoginStatus(this, true) returns false, no like request is sent yet; the
+                // tap waits for the user instead.
                 if (viewModel.getLoginStatus(this, true))
                     viewModel.likeVideo(this, video)
+                else
+                    pendingTap = PendingTap.LIKE
             }
             R.id.llComments -> video.content_id?.let { viewModel.openCommentsDialog(this, it) }
             R.id.tvFollow -> {
-                val postedBy = video.posted_by
-                if (postedBy != null && viewModel.getLoginStatus(this, true)) {
-                    // Flipped locally first; onFollowResponse flips it back if the request fails.
-                    postedBy.followed = !postedBy.followed
-                    viewModel.followUser(this, postedBy, viewModel.onFollowResponse)
+                // Without a poster there is nobody to follow, so no login is asked for either.
+                if (video.posted_by != null) {
+                    if (viewModel.getLoginStatus(this, true))
+                        toggleFollow()
+                    else
+                        pendingTap = PendingTap.FOLLOW
                 }
             }
             R.id.ivWhatsapp -> {
@@ -133,6 +163,42 @@
                     startActivity(Intent(this, FragmentNavCommonActivity::class.java)
                         .putExtra("extra_screen_nav", R.navigation.navigation_profile)
                         .putExtra("extra_other_user", Gson().toJson(video.posted_by)))
+            }
+        }
+    }
+
+    /**
+     * Follows the poster of the current video, or unfollows one who is already followed.
+     */
+    private fun toggleFollow() {
+        val postedBy = viewModel.videoLiveData.value?.posted_by ?: return
+        // Flipped locally first; onFollowResponse flips it back if the request fails.
+        postedBy.followed = !postedBy.followed
+        viewModel.followUser(this, postedBy, viewModel.onFollowResponse)
+    }
+
+    /**
+     * Carries out the tap kept in pendingTap, at most once. While the user, the video or the poster
+     * to follow is still missing, the tap is kept for the next observer call.
+     */
+    private fun replayPendingTap() {
+        val tap = pendingTap ?: return
+        val video = viewModel.videoLiveData.value ?: return
+        if (viewModel.userInfoLive.value == null)
+            return
+        if (tap == PendingTap.FOLLOW && video.posted_by == null)
+            return
+        // Cleared before acting, so that a video published by the action does not repeat it and a
+        // second refusal does not prompt again on every later update.
+        pendingTap = null
+        if (!viewModel.getLoginStatus(this, true))
+            return
+        when (tap) {
+            PendingTap.LIKE -> viewModel.likeVideo(this, video)
+            PendingTap.FOLLOW -> {
+                // The account may follow the poster already; toggling would then unfollow.
+                if (video.posted_by?.followed == false)
+                    toggleFollow()
             }
         }
     }
@@ -177,4 +243,14 @@
         // The view model matches requestCode against its own request after super has run.
         viewModel.setPermissionResult(this, requestCode, permissions, grantResults)
     }
+
+    /**
+     * The taps that getLoginStatus can refuse and that are completed after the login.
+     */
+    private enum class PendingTap { LIKE, FOLLOW }
+
+    private companion object {
+        // Instance state key for the name of the waiting PendingTap; absent when none is waiting.
+        const val STATE_PENDING_TAP = "state_pending_tap"
+    }
 }
